The code step of phone validation handles the typed code poorly. Rotating the device empties the input, the validate button accepts a code with cells still blank, and after a rejected code nothing brings the user back to the input if they have left it or closed the keyboard. Typed digits should survive a configuration change, validation should be possible only once every cell is filled, and a rejection should leave an empty, focused input with the keyboard requested. The empty, complete and rejected states should each have a preview, so that they can be checked by eye.

InsertCodeContent owns the typed code. It keeps it in inputValue, a local MutableState, and gives it to the caller only through onValidateCodeClicked. That ownership is reasonable, but it means that every rule about the typed code has to be enforced in this function. Three such rules are missing or only half applied today, and all three concern the same piece of state, so I treat them as one change.

The first gap is persistence. inputValue is created with plain remember, and the comment above it admits that the code does not survive a configuration change. A user who types 123456 and then rotates the device gets a new composition in which inputValue starts as an empty string. The user then has to go back to the message and type the same digits again, although the code itself is still perfectly good.

The second gap is completeness. The validate button is enabled by isValidateButtonEnabled alone, and the click sends inputValue as it stands. If the user has typed 123 and the caller has the button enabled, the click calls onValidateCodeClicked with "123", which cannot be a valid six-digit code. The caller cannot prevent this through its flag, because it does not receive the digits before the click. The check therefore belongs here, where the value lives and where CODE_LENGTH is already known.

The third gap is what happens after a rejection. While showFieldError is true, the body of the composable writes an empty string into inputValue on every recomposition. That does clear the code, but it does nothing else. If the user closed the keyboard to reach the button, the keyboard stays closed, because the only effect that requests focus and shows it is keyed on focusRequester and runs once while the content stays in composition. The user has to tap the input again before correcting the code.

For persistence I switch inputValue to rememberSaveable. A String inside a MutableState is handled by the default saver, so no custom saver is needed, and the import is already used by the preview. The alternative is to hoist the code to the caller, as is done with the error states. That would force a signature change on every caller for a value they need only at submission, so I keep the state local.

For completeness I derive isCodeComplete from inputValue.value.length == CODE_LENGTH and combine it with isValidateButtonEnabled using a logical and. The caller keeps its veto: if it passes false, for example while a request is running, a full code still cannot be submitted. With "123" the length is 3, so the button is disabled and no callback fires. With "123456" the length is 6, and the button follows the caller's flag exactly as it does now.

I prefer disabling the button to checking inside onClick. A click that silently does nothing would look broken, and explaining it would need a new message, which means a new string resource outside this function. A disabled button communicates the same rule without any text. The comparison is an exact equality, which assumes that LantevexPhoneCodeInput reports only the typed characters, without padding for blank cells, and never more than its length. That is probably so, since it receives that length, but it should be confirmed.

For the rejection I move the clearing out of the composable body and into a LaunchedEffect keyed on showFieldError.value. The same effect then requests focus and shows the keyboard, which are side effects and must not run during composition. Clearing in the effect also replaces a state write that repeats on every recomposition with one that happens once per rejection. I do not merge this with the existing effect, because that one ends with onContentLoaded, and a rejection must not report the content as loaded again.

Keying on the flag works only if the flag goes back to false between two rejections. It does, because onCodeChange sets it to false as soon as the user types. The completeness rule closes the remaining hole: after a rejection the input is empty, so the user cannot submit again without typing first. Take a rejected "123456": the flag turns true, the effect empties the input, the first new digit resets the flag, and a second rejection turns it true and restarts the effect.

The effect tests the flag again inside its body, and that test is needed. The key also changes when the flag goes from true to false, which restarts the effect at the very moment the user types the first digit of the new code. Without the test, that restart would wipe the digit. With it, the restart does nothing. Because the test reads the live state, a keystroke that arrives just before the effect runs is also kept.

Moving the write has one small cost. Today the code is emptied before the input reads it, so the rejected digits never appear in the error style. With an effect they can be composed once with the error before being cleared. I accept that, since the rejected code was already on screen. If the screen is recreated while the error is still set, both effects run: the input receives focus twice, which is harmless, and clearing an already empty saved value changes nothing.

To make these states easy to inspect, I add an optional initialCode parameter, which is an empty string by default and is placed last so that existing calls keep compiling. It seeds inputValue only when the state is first created, so a restored value takes precedence over it. The existing InsertCodePreview keeps its name and shows the empty input, which now means a disabled validate button. Two more previews show a complete code and a rejected one, and a private function holds the sample data they share, so the model is built in one place.

I considered also clearing the code when the user asks for a new one, and decided against it. This function cannot know whether the resend succeeds, and the earlier code may still be usable if it fails, so throwing the digits away at the click could make things worse. Resending therefore stays outside this work. The onValidateCodeClicked signature also stays the same, so a caller notices only that it no longer receives short codes.

A Compose test should pin down each rule separately. Typing five digits must leave the validate button disabled, and the sixth must enable it only when isValidateButtonEnabled is true. Saving and restoring the state with 123456 in the input must bring back 123456. Setting showFieldError to true must empty the input and focus it, a digit typed afterwards must remain, and a second rejection must clear the input again. Finally, onContentLoaded must be called once across all of these rejections.

@@ -2,9 +2,11 @@
  * Renders the second and last step of phone validation. Here the user types the received code and
  * validates it, or asks for a new code by SMS or by call. The caller owns the field and screen
  * error states as MutableState: typing clears the field error, and a screen error replaces the
- * resend options with an error hint. The typed code is kept locally and passed, along with the
- * model from data, to onValidateCodeClicked. After the first composition, an effect focuses the
- * input, shows the keyboard and then reports onContentLoaded.
+ * resend options with an error hint. The typed code is kept locally, survives a configuration
+ * change and can be validated only once it is complete. It is then passed, along with the model
+ * from data, to onValidateCodeClicked. A field error clears the code and takes the user back to the
+ * input. After the first composition, an effect focuses the input, shows the keyboard and then
+ * reports onContentLoaded.
  */
 package com.fenlelia.lantevex.phonevalidation.presentation.view.ui
 
@@ -50,6 +52,10 @@
  * The error flags and messages are MutableState so that both the caller and this function can
  * write them. An empty codeSentFeedbackMessage hides the success hint. The modifier parameter goes
  * only to the code input, not to the surrounding layout.
+ *
+ * isValidateButtonEnabled can only hold the validate button back: even when it is true, the button
+ * stays disabled until the typed code has CODE_LENGTH characters. initialCode seeds the input when
+ * its state is first created, and a restored code takes precedence over it.
  */
 @Composable
 internal fun InsertCodeContent(
@@ -65,11 +71,14 @@
     onContentLoaded: () -> Unit,
     isResendEnabled: Boolean,
     codeSentFeedbackMessage: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    initialCode: String = ""
 ) {
-    // Kept with remember rather than rememberSaveable, so the typed code does not survive a
-    // configuration change, unlike the error states in the preview.
-    val inputValue = remember { mutableStateOf("") }
+    // Kept with rememberSaveable, so the digits typed so far survive a configuration change.
+    val inputValue = rememberSaveable { mutableStateOf(initialCode) }
+    // The caller receives the code only when it is submitted, so whether it is complete has to be
+    // decided here.
+    val isCodeComplete = inputValue.value.length == CODE_LENGTH
     val focusRequester = remember { FocusRequester() }
     // Can be null when no keyboard controller is available, hence the safe call when the keyboard
     // is shown below.
@@ -99,16 +108,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A field error clears the typed code
-        if (showFieldError.value) {
-            // This runs on every recomposition while the flag is true. onCodeChange sets the flag
-            // to false before storing the new value, so a keystroke is kept. For example, with the
-            // error shown, typing "1" clears the flag, stores "1", and the next composition leaves
-            // it alone.
-            inputValue.value = ""
-        }
         // The caller's modifier is combined with focusRequester here, which is what lets the
-        // launched effect move focus into this input.
+        // launched effects move focus into this input, both at the start and after a field error.
         LantevexPhoneCodeInput(
             modifier = modifier.focusRequester(focusRequester),
             onCodeChange = {
@@ -123,11 +124,12 @@
             supportingText = fieldErrorMessage.value
         )
         Spacer(Modifier.height(16.dp))
-        // The click sends inputValue exactly as typed, whether or not it fills all CODE_LENGTH
-        // cells. Whether the button can be pressed depends only on isValidateButtonEnabled.
+        // The click sends inputValue exactly as typed. The button can be pressed only when the code
+        // fills all CODE_LENGTH cells and the caller allows it, so an incomplete code is never
+        // submitted.
         LantevexButtons.FilledLargeButton(
             modifier = Modifier.fillMaxWidth(),
-            enabled = isValidateButtonEnabled,
+            enabled = isValidateButtonEnabled && isCodeComplete,
             onClick = { onValidateCodeClicked(inputValue.value, data.phoneValidationModel) },
             text = stringResource(id = R.string.phone_validation_validate_code)
         )
@@ -177,13 +179,49 @@
         keyboardController?.show()
         onContentLoaded()
     }
+
+    // A field error clears the typed code and takes the user back to the empty input. Typing sets
+    // the flag to false again, and an empty code cannot be submitted, so every new rejection turns
+    // the flag from false to true and restarts this effect. The restart caused by typing finds the
+    // flag false and leaves the new digit alone.
+    LaunchedEffect(showFieldError.value) {
+        if (showFieldError.value) {
+            inputValue.value = ""
+            focusRequester.requestFocus()
+            keyboardController?.show()
+        }
+    }
 }
 
 @Composable
 @Preview
 internal fun InsertCodePreview() {
-    // The sample uses the CALL method, so the preview shows only the call resend button. Error
-    // flags start false, which shows the resend section instead of an error hint.
+    // Nothing is typed yet, so the validate button is disabled.
+    InsertCodeSample()
+}
+
+@Composable
+@Preview
+internal fun InsertCodeCompletePreview() {
+    // All CODE_LENGTH cells are filled, so the validate button is enabled.
+    InsertCodeSample(initialCode = "123456")
+}
+
+@Composable
+@Preview
+internal fun InsertCodeRejectedPreview() {
+    // The field error is set, so the input is empty and carries the error message.
+    InsertCodeSample(fieldError = "The code is not correct")
+}
+
+/**
+ * InsertCodeContent with sample data, shared by the previews. A non-empty fieldError also turns the
+ * field error flag on.
+ */
+@Composable
+private fun InsertCodeSample(initialCode: String = "", fieldError: String = "") {
+    // The sample uses the CALL method, so the previews show only the call resend button. The screen
+    // error flag starts false, which shows the resend section instead of an error hint.
     LantevexThemePreview {
         InsertCodeContent(
             data = PhoneValidationState.InsertCode(
@@ -196,8 +234,9 @@
                     codeMethod = PhoneValidationCodeMethod.CALL
                 )
             ),
-            showFieldError = rememberSaveable { mutableStateOf(false) },
-            fieldErrorMessage = rememberSaveable { mutableStateOf("") },
+            initialCode = initialCode,
+            showFieldError = rememberSaveable { mutableStateOf(fieldError.isNotEmpty()) },
+            fieldErrorMessage = rememberSaveable { mutableStateOf(fieldError) },
             showScreenError = rememberSaveable { mutableStateOf(false) },
             screenErrorMessage = rememberSaveable { mutableStateOf("") },
             isValidateButtonEnabled = true,
